When an upload step starts, it hands its input file to the uploader without checking that the file is there. If the task's work directory has no backup.apk, or no config.xdata, or that file is empty, the uploader still gets a request. The step only ends when the uploader's callbacks report back, and how that goes depends on the uploader. Both branches also build the same directory and several file paths they never use. Each step should check its own input first. If the input is missing or empty, the step should end as Failed at once, without starting an upload. Uploads with a proper input file should behave exactly as they do now.

Today `execute` branches on `stepIndex`. Index 0 takes the first `TaskStep` of the task and builds `filesDir/task/<key>`, calling `mkdirs` on it. It then creates five `File` objects in that directory and passes only `backupApk` to `TaskUploader.INSTANCE.uploadMinimizedAPK`, with two `StepStatusSetter` callbacks. The default branch builds the same directory and the same five files, but passes only `configFile` to `uploadTaskConfig`. Its lambdas either store the returned link with `setMessage` and set `status` to `Succeed`, or set `status` to `Failed`. Neither branch ever checks that its file exists.

So the step trusts that earlier stages left the right file in place. `isReady` checks only the task's status, its first step's status and its unabridged flag, such as `WAITING_FILE` for the APK step and the config-waiting states for the configuration step. A ready status does not prove the file made it to disk. A download can fail part-way, the directory can be cleared, or the key can point to a directory that was never filled. In every one of those cases the uploader is started on a path that leads nowhere, and the step's outcome depends on how the uploader reacts to a missing file. That might be a late error, or it might be a request that goes out with no body. The step has everything it needs to know this up front, so it should decide itself.

I want each branch to resolve its single input file, check it, and fail the step immediately if the file is unusable. To count as usable, the file has to be a regular file with a length greater than zero. `isFile()` rejects a path that does not exist, and it also rejects a directory that happens to carry the name. The length check catches a zero-byte file left by an interrupted write. An empty APK or an empty config.xdata has nothing worth uploading, so it is right to treat it the same as a missing file.

For the failure I set `status` to `UploadingStepModel.StepStatus.Failed` and return `Unit.INSTANCE`. The existing error lambda of the configuration upload does the same thing. Like that lambda, I leave the model's message alone. The message carries the configuration link for the step that confirms it, so I do not want a failure text to take its place. Returning straight away also means the uploader is never invoked, so no callback can fire later and overwrite the status.

The duplicated directory code needs tidying as part of this. Both branches carry the same two lines that resolve and create the directory. They also carry `configFile`, `downloadZip`, `uploadZip` and `outApkPart` in the APK branch, and `backupApk`, `downloadZip`, `uploadZip` and `outApkPart` in the configuration branch, and none of these are ever used. I move the directory resolution, including `mkdirs`, into one private helper that takes the key. I also move the comment about creating `task/abc` for key "abc" onto that helper, because that is where the behaviour will live. Each branch then builds just the file it uploads. Constructing a `File` has no side effects, so dropping the unused ones changes nothing at runtime.

I keep `mkdirs` even though the step now fails when the file is absent. Creating the directory is part of what the step does today, and the existing comment says the uploader reads and writes there. Other stages may also expect the directory to exist once a step has run. Skipping its creation on the failure path would be a second, unrelated change in behaviour.

I also thought about putting the file check into `isReady`. That would stop the step from starting at all. But `isReady` is a gate on task status, and it is probably polled until it turns true. A missing file will not appear by waiting, so the step would hang in a not-ready state instead of reporting a failure. Failing inside `execute` gives a clear end state.

In the APK branch I run the check after `CollectionsKt.first` has taken the first step. That keeps the existing rule intact: a task with no steps still throws there, as the comment says. I also pass the `key` local to both uploader calls instead of calling `getTask().getKey()` a second time. It is the same value read from the same task a few lines earlier, so the arguments the uploader receives are unchanged.

Take a task with key "abc" whose work directory has no backup.apk. Today index 0 creates `filesDir/task/abc` and calls `uploadMinimizedAPK("abc", function, .../task/abc/backup.apk, ...)` with a file that does not exist. After the change it still creates the directory, then finds that `backup.apk` is not a file, sets `status` to `Failed`, and returns `Unit` without calling the uploader. Now take the same task at index 1, with a non-empty config.xdata present. Today and after the change, `uploadTaskConfig("abc", .../task/abc/config.xdata, ...)` is called with the same two lambdas. On success the link goes into the message and `status` becomes `Succeed`.

A zero-byte input file is one case where the outcome changes without the file being missing. Today it is uploaded as is. After the change the step fails before any request is made. I think that is the right call, but a test should pin it down so it stays deliberate.

The comments need matching changes. The class header should say that each branch checks its input file before uploading. The closing comment in `execute` says the outcome is reported only through the callbacks, and that stops being true. It should now say that a missing input is reported directly and that `Unit` is returned in every case. The constructor's title logic and `isReady` are not touched.

Tests should cover these cases. For index 0 and index 1, a missing file should lead to `Failed` with no uploader call and the message unchanged. The same should hold for an empty file. For a directory whose name matches the input file, the step should also fail. When a non-empty file is present, the uploader should be called with the same key and path as before. A task with no steps should still throw from `CollectionsKt.first` on index 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload step of a task, chosen by stepIndex: index 0 uploads a minimized APK using the
  * task's first step and the backup.apk in the task's work directory, and any other index uploads
- * that directory's config.xdata. isReady gates each branch on the task's status. execute starts
- * the matching TaskUploader call and passes it callbacks that report the outcome. Both branches
- * resolve the same per-task directory, filesDir/task/<key>.
+ * that directory's config.xdata. isReady gates each branch on the task's status. execute checks
+ * that the branch's input file is present and non-empty, failing the step at once when it is not,
+ * and otherwise starts the matching TaskUploader call and passes it callbacks that report the
+ * outcome. Both branches resolve the same per-task directory, filesDir/task/<key>.
  */
 package cn.valretra.sckit.dialog;
 
@@ -34,6 +35,33 @@
         super(uploadingStepModel, stepIndex == 1 ? "Uploading Configuration" : "Uploading APK");
         this.stepIndex = stepIndex;
         this.task = uploadingStepModel;
+    }
+
+    /**
+     * Resolves the per-task work directory, filesDir/task/<key>. mkdirs creates it when it is
+     * missing, so the uploader can read and write there; for key "abc" the path ends in task/abc.
+     */
+    private File resolveWorkDir(String key) {
+        File workDir = new File(new File(MyApp.Companion.getAppContext().getFilesDir(), "task"), key);
+        workDir.mkdirs();
+        return workDir;
+    }
+
+    /**
+     * Tells whether an input file can be uploaded: it must be a regular file with at least one
+     * byte. A missing file, a directory of the same name and an empty file all fail this check.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Ends the step as Failed without starting an upload. Like the configuration upload's error
+     * callback, it leaves the step's message as it was.
+     */
+    private Object failWithoutUpload() {
+        status.setValue(UploadingStepModel.StepStatus.Failed);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,31 +99,27 @@
                 // must have at least one step.
                 TaskStep step = CollectionsKt.first(uploadingStepModel.getTask().getSteps());
                 String key = uploadingStepModel.getTask().getKey();
-                // mkdirs creates filesDir/task/<key> when it is missing, so the uploader can read
-                // and write there; for key "abc" the path ends in task/abc.
-                File workDir = new File(new File(MyApp.Companion.getAppContext().getFilesDir(), "task"), key);
-                workDir.mkdirs();
-                File backupApk = new File(workDir, "backup.apk");
-                File configFile = new File(workDir, "config.xdata");
-                File downloadZip = new File(workDir, "download.zip");
-                File uploadZip = new File(workDir, "upload.zip");
-                File outApkPart = new File(workDir, "outApkPart.zip");
+                File backupApk = new File(resolveWorkDir(key), "backup.apk");
+                // Without a usable backup.apk there is nothing to minimize, so the step fails at
+                // once instead of handing the uploader a file it cannot read.
+                if (!isUploadable(backupApk)) {
+                    return failWithoutUpload();
+                }
                 // Both StepStatusSetter instances are bound to this step, with kinds 0 and 1, and
                 // are handed to the uploader as its two callbacks.
-                TaskUploader.INSTANCE.uploadMinimizedAPK(uploadingStepModel.getTask().getKey(), step.getFunction(), backupApk, new StepStatusSetter(this, 0), new StepStatusSetter(this, 1));
+                TaskUploader.INSTANCE.uploadMinimizedAPK(key, step.getFunction(), backupApk, new StepStatusSetter(this, 0), new StepStatusSetter(this, 1));
                 break;
             }
             default: {
                 UploadingStepModel uploadingStepModel = this.task;
                 String key = uploadingStepModel.getTask().getKey();
-                File workDir = new File(new File(MyApp.Companion.getAppContext().getFilesDir(), "task"), key);
-                workDir.mkdirs();
-                File backupApk = new File(workDir, "backup.apk");
-                File configFile = new File(workDir, "config.xdata");
-                File downloadZip = new File(workDir, "download.zip");
-                File uploadZip = new File(workDir, "upload.zip");
-                File outApkPart = new File(workDir, "outApkPart.zip");
-                TaskUploader.INSTANCE.uploadTaskConfig(uploadingStepModel.getTask().getKey(), configFile, link -> {
+                File configFile = new File(resolveWorkDir(key), "config.xdata");
+                // A missing or empty config.xdata has no configuration to send, so the step fails
+                // without starting the upload.
+                if (!isUploadable(configFile)) {
+                    return failWithoutUpload();
+                }
+                TaskUploader.INSTANCE.uploadTaskConfig(key, configFile, link -> {
                     // The link of the uploaded configuration is kept for the step that confirms it.
                     uploadingStepModel.setMessage(link);
                     status.setValue(UploadingStepModel.StepStatus.Succeed);
@@ -108,8 +132,9 @@
                 break;
             }
         }
-        // The outcome is reported only through the callbacks above; execute returns Unit whether
-        // the upload succeeds or fails.
+        // Once an upload has started, its outcome is reported only through the callbacks above.
+        // A missing input file is reported directly before any upload, and execute returns Unit
+        // in every case.
         return Unit.INSTANCE;
     }
 }
